The map page's button helper owns the whole-track toggle and flips the map's scroll gestures, but it never tells anyone when either toggle changes. After every click the fragment has to read the state back by hand, and any other part of the page that cares, such as re-fitting the camera when whole-track mode switches, has to be wired into each click path separately. The helper should let its owner register to hear the new state of either toggle whenever it actually changes. Restoring an unchanged value should stay silent, and existing callers that never register should behave exactly as today.

Today the class holds a single piece of state, mShowWholeTrack. It is seeded by the constructor, overwritten by setShowWholeTrack and flipped by showWholeTrackButtonClickHandler, which then redraws the icon. Scroll gestures are not held here. scrollGesturesButtonClickHandler inverts uiSettings.isScrollGesturesEnabled() and shows a toast built from the re-read value. Neither path reports the outcome. The fragment follows each whole-track click with mShowWholeTrack = mHrmGoogleMapsButtonUtils.isShowWholeTrack(), and it passes mUiSettings.isScrollGesturesEnabled() back in to refresh the lock icon. That is a polling pattern: every new place that needs to react has to remember to pull the state right after the click.

The click handler is also a little awkward. It assigns mShowWholeTrack = !mShowWholeTrack and then calls setShowWholeTrack(mShowWholeTrack), which writes the same value a second time. That extra call does nothing now, but it matters once the setter takes on more work. If the setter is to notify on change, the handler has to go through it with the new value instead of assigning the field first. Otherwise the setter would see no difference and stay silent.

I want one optional listener with two callbacks, one per toggle, declared as a nested interface so it travels with the class that owns the toggles. An alternative is to return the new state from both click handlers. That would tell the immediate caller, but not anyone else, and it would not cover setShowWholeTrack. Two separate listener types would double the setters for no gain. The owner of this helper is the one page that hosts both buttons, so one interface with two methods fits.

The listener is stored in a field that starts as null, with a setter that accepts null to stop notifications. Every notification checks for null first. With no listener registered, nothing a caller does today changes. The fragment constructs the helper, calls setShowWholeTrack, the click handlers and isShowWholeTrack exactly as before, and gets the same values, icons and toasts.

For whole-track, the notification lives in setShowWholeTrack. That way a programmatic change and a click both report through one path. The setter returns early when the value equals the current one. The fragment calls setShowWholeTrack(mShowWholeTrack) with its own copy of the flag, so that call should not echo a change that did not happen. The click handler becomes setShowWholeTrack(!mShowWholeTrack) followed by the icon redraw, which also removes the redundant double write. The listener therefore hears the new value before the icon is redrawn. That order is harmless because setImageResourceForButton_ShowWholeTrack reads the field, which is already updated. I will adjust the handler's comment to say the listener hears about the flip.

For scroll gestures there is no field to compare against. Each click really does invert the state, so the handler notifies unconditionally after the toast, passing uiSettings.isScrollGesturesEnabled() read after the toggle. That is the same value the toast uses, so the message and the callback cannot disagree. The toast itself, its strings and its duration stay exactly as they are.

An example: the helper is built with false and a listener is registered. A whole-track click today leaves the field true and the strong-focus icon set, and nobody is told. With the change, the field is true, onShowWholeTrackChanged(true) fires once, and the same icon is set. A following setShowWholeTrack(true) today writes true again. With the change it returns at once and fires nothing, while setShowWholeTrack(false) fires onShowWholeTrackChanged(false). For scroll gestures, if they start enabled, a click disables them, shows the disabled toast, and then delivers onScrollGesturesEnabledChanged(false).

The header comment says the state is seeded, changed and read, and it will now also mention the optional listener. I will also document setShowWholeTrack, because its silence on an unchanged value is something a caller could otherwise misread as a bug.

A test should register a recording listener and check several things. A constructor value does not notify. Each whole-track click notifies once with the flipped value. setShowWholeTrack with the current value stays silent, while a differing value notifies once. Clearing the listener with null stops notifications. The scroll path needs a UiSettings, so it belongs in an instrumented test: one click should report the inverse of the starting state, matching what isScrollGesturesEnabled() returns afterwards. Finally, a test with no listener registered should confirm that the icons and isShowWholeTrack behave as before.

@@ -3,6 +3,7 @@
  * gestures while showing a short toast. mShowWholeTrack is seeded by the constructor, changed by
  * setShowWholeTrack or the click handler, and read when the whole-track icon is set.
  * Scroll-gesture state is not held here; it is read from the UiSettings or the flag passed in.
+ * An optional listener is told the new state whenever either toggle actually changes.
  */
 package com.dalrono.whatsheartwithlivedata.activities.page_google_map_fragment;
 
@@ -16,6 +17,17 @@
 public class HrmGoogleMapsButtonUtils {
     //текущее состояние кнопки показа всего трека
     private boolean mShowWholeTrack;
+    //необязательный слушатель изменений состояния кнопок
+    private OnButtonStateChangedListener mOnButtonStateChangedListener;
+    
+    /**
+     * Receives the new state after one of the map page toggles changes.
+     */
+    public interface OnButtonStateChangedListener {
+        void onShowWholeTrackChanged ( boolean showWholeTrack );
+        
+        void onScrollGesturesEnabledChanged ( boolean scrollGesturesEnabled );
+    }
     
     public HrmGoogleMapsButtonUtils ( boolean showWholeTrack ) {
         mShowWholeTrack = showWholeTrack;
@@ -23,6 +35,13 @@
     
     public boolean isShowWholeTrack () {
         return mShowWholeTrack;
+    }
+    
+    /**
+     * Sets the listener told about toggle changes; pass null to stop notifications.
+     */
+    public void setOnButtonStateChangedListener ( OnButtonStateChangedListener listener ) {
+        mOnButtonStateChangedListener = listener;
     }
     
     /**
@@ -40,6 +59,10 @@
                                 : R.string.label_page_google_maps_scroll_gestures_are_disabled
                 ), Toast.LENGTH_SHORT
         ).show();
+        //сообщаем слушателю новое состояние жестов прокрутки
+        if ( mOnButtonStateChangedListener != null ) {
+            mOnButtonStateChangedListener.onScrollGesturesEnabledChanged(uiSettings.isScrollGesturesEnabled());
+        }
     }
     
     /**
@@ -59,18 +82,27 @@
         );
     }
     
+    /**
+     * Stores the flag and tells the listener, but only when the value really changes, so
+     * restoring the same state does not produce a notification.
+     */
     public void setShowWholeTrack ( boolean showWholeTrack ) {
+        if ( mShowWholeTrack == showWholeTrack ) {
+            return;
+        }
         mShowWholeTrack = showWholeTrack;
+        if ( mOnButtonStateChangedListener != null ) {
+            mOnButtonStateChangedListener.onShowWholeTrackChanged(mShowWholeTrack);
+        }
     }
     
     /**
-     * Flips the flag before redrawing so the icon shows the new state. For example, false becomes
-     * true and the strong-focus icon is set.
+     * Flips the flag before redrawing so the icon shows the new state and the listener hears about
+     * it. For example, false becomes true and the strong-focus icon is set.
      */
     public void showWholeTrackButtonClickHandler ( ImageButton b ) {
         //переключаем состояние и обновляем картинку кнопки
-        mShowWholeTrack = !mShowWholeTrack;
-        setShowWholeTrack(mShowWholeTrack);
+        setShowWholeTrack(!mShowWholeTrack);
         setImageResourceForButton_ShowWholeTrack(b);
     }
 }
